The open delegate for the icon_studio database accepts any table it is asked to validate. A file whose icon_studio table lacks a column, or has one with the wrong type or nullability, is reported as valid, so the mismatch only surfaces later as a failing read or write of a design.

Validation should check the actual icon_studio table against the schema this class creates. When they differ, it should report the file as invalid, with a message showing what was expected and what was found. Files that match must keep validating, and the schema, version and identity hash must stay unchanged.

onValidateSchema is where this delegate tells Room whether the tables in a file are the ones the code expects. Today it ignores the connection it receives and returns a ValidationResult of true with a null message. The answer is the same for a perfect file, for one with half its columns, and for one with no icon_studio table at all. The method exists to ask a question, and the class never asks it.

That matters because the table is wide and strict. The CREATE TABLE statement declares 70 columns, and most of them are NOT NULL. Room probably calls this method after running a migration, and also when it meets a file it did not create itself, such as a prepackaged one. Those are the moments when a table can have drifted. A forgotten column then passes as fine, and the first sign of trouble is probably an SQL error somewhere in the DAO, far from the migration that caused it.

Take a file whose icon_studio table has everything except overlay_color. Under the present lines the result is true and null, so opening carries on. Under the new lines the table read from the file has 69 columns against the expected 70, the two are unequal, and the result is false with a message that prints both. A second file has all 70 columns but declares background_fill_color2 as INTEGER NOT NULL. It also passes today. It will fail, because the schema allows NULL in that column, and a design without a second colour could not be saved there.

A file that does match gives the same true and null as before, so the ordinary path does not change its answer. A table built by createAllTables in this class has to land in that case, which makes the accuracy of the expected description the main risk here. I go through the CREATE TABLE statement column by column: five nullable TEXT columns, four nullable INTEGER ones, eight required TEXT, twenty-one required INTEGER, thirty-one required REAL, and the id key. That adds up to 70.

For the comparison I use Room's own TableInfo, which sits in the same util package as the DBUtil class already imported here. It reads a table's structure from a connection and compares it with a described one. The alternative would be to query the table structure by hand and write my own rules for types, keys and nullability. That would be more code, and it could disagree with what Room itself considers a match.

I also consider comparing the SQL text that SQLite stores for the table with the CREATE TABLE string. It needs no second list of columns, which is attractive. But a table that reached its present shape through ALTER TABLE carries different text, and so does one with its columns in another order, even though both work perfectly well. Rejecting those would punish correct migrations, so a structural comparison is the right one.

The price is that the columns are now described twice, once in SQL and once for validation. To keep the second description readable I group the columns by type and nullability instead of writing one constructor call for each. The id column stands apart because it is the only one with a place in the primary key. The comment above the CREATE TABLE statement has to say that the two lists change together, since someone adding a column will start there and would otherwise have a correct table refused.

Default values deserve a thought. A migration that adds a NOT NULL column normally has to give a default, while the schema here declares none. I pass null as the expected default. Room's comparison probably treats that as no requirement when the other side was read from a file, so such a migrated table should still pass. This should be confirmed against the Room version in use. Extra columns, on the other hand, count as a mismatch. I think that is right, because an unknown NOT NULL column without a default would make inserts fail.

The visible consequence is that a mismatched file is refused when validation runs, where it used to slip through. Room probably turns the false result into an exception that carries the message, so the message should be useful: it names the table and then prints the expected and found structures. I leave the version number, the identity hash and the table itself alone. Nothing in the stored format moves, and the hash recorded in existing files still agrees with the one given to the delegate.

Tests should first build a file through createAllTables and assert that validation accepts it, because that catches any slip between the two lists. Then they should cover a table without overlay_color, one where background_fill_color2 is NOT NULL, one where a REAL column is declared TEXT, and a file with no icon_studio at all, each expecting an invalid result with a message. A last case should add a column through ALTER TABLE with a default and expect it to pass, which settles the question about defaults.

@@ -3,7 +3,9 @@
  * designs, and hands out its one DAO. Room takes the delegate from createOpenDelegate when the
  * database opens. On an empty file, createAllTables builds icon_studio and records IDENTITY in
  * room_master_table. Each open then starts the tracker from createInvalidationTracker, so
- * observers of icon_studio hear of writes. Both auto-migration methods return empty collections,
+ * observers of icon_studio hear of writes. When Room asks for the schema to be validated, the
+ * table found in the file is compared with the columns createAllTables declares, and any
+ * difference is reported as invalid. Both auto-migration methods return empty collections,
  * and iconDao builds the DAO on first use and returns that same instance on every later call.
  */
 package com.qualalin.themes.icon_studio.data;
@@ -11,6 +13,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenDelegate;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
 
@@ -47,7 +50,8 @@
       @Override
       public void createAllTables(final SQLiteConnection db) {
         // Only name, wallpaper, thumb_url, icon_zip_url, icon_zip_name and the four color2 columns
-        // may hold NULL; every other column is NOT NULL.
+        // may hold NULL; every other column is NOT NULL. expectedIconStudio describes the same
+        // columns for onValidateSchema, so a column changed here must be changed there too.
         SQLite.execSQL(db, "CREATE TABLE IF NOT EXISTS `icon_studio` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `style` INTEGER NOT NULL, `rotateHorizontally` INTEGER NOT NULL, `rotateVertically` INTEGER NOT NULL, `updated_time` INTEGER NOT NULL, `wallpaper` TEXT, `thumb_url` TEXT, `server_id` INTEGER NOT NULL, `type` TEXT NOT NULL, `icon_zip_url` TEXT, `icon_zip_name` TEXT, `background_scale` REAL NOT NULL, `background_strokeWidth` REAL NOT NULL, `background_radius` REAL NOT NULL, `background_shape` TEXT NOT NULL, `background_rotate` INTEGER NOT NULL, `background_fill_color1` INTEGER NOT NULL, `background_fill_color2` INTEGER, `background_fill_opacity` REAL NOT NULL, `background_fill_colorType` TEXT NOT NULL, `background_stroke_color1` INTEGER NOT NULL, `background_stroke_color2` INTEGER, `background_stroke_opacity` REAL NOT NULL, `background_stroke_colorType` TEXT NOT NULL, `background_shadow_radius` REAL NOT NULL, `background_shadow_offsetX` REAL NOT NULL, `background_shadow_offsetY` REAL NOT NULL, `background_shadow_color` INTEGER NOT NULL, `background_shadow_opacity` REAL NOT NULL, `background_inner_shadow_radius` REAL NOT NULL, `background_inner_shadow_offsetX` REAL NOT NULL, `background_inner_shadow_offsetY` REAL NOT NULL, `background_inner_shadow_color` INTEGER NOT NULL, `background_inner_shadow_opacity` REAL NOT NULL, `foreground_strokeWidth` REAL NOT NULL, `foreground_offsetX` REAL NOT NULL, `foreground_offsetY` REAL NOT NULL, `foreground_scale` REAL NOT NULL, `foreground_rotate` INTEGER NOT NULL, `foreground_maxLetters` INTEGER NOT NULL, `foreground_fill_color1` INTEGER NOT NULL, `foreground_fill_color2` INTEGER, `foreground_fill_opacity` REAL NOT NULL, `foreground_fill_colorType` TEXT NOT NULL, `foreground_stroke_color1` INTEGER NOT NULL, `foreground_stroke_color2` INTEGER, `foreground_stroke_opacity` REAL NOT NULL, `foreground_stroke_colorType` TEXT NOT NULL, `foreground_shadow_radius` REAL NOT NULL, `foreground_shadow_offsetX` REAL NOT NULL, `foreground_shadow_offsetY` REAL NOT NULL, `foreground_shadow_color` INTEGER NOT NULL, `foreground_shadow_opacity` REAL NOT NULL, `foreground_long_shadow_radius` REAL NOT NULL, `foreground_long_shadow_angle` INTEGER NOT NULL, `foreground_long_shadow_color` INTEGER NOT NULL, `foreground_long_shadow_opacity` REAL NOT NULL, `ambient_angle` INTEGER NOT NULL, `ambient_radius` REAL NOT NULL, `ambient_intensity` REAL NOT NULL, `ambient_type` TEXT NOT NULL, `glossy_light_angle` INTEGER NOT NULL, `glossy_light_radius` REAL NOT NULL, `glossy_light_intensity` REAL NOT NULL, `overlay_texture` TEXT NOT NULL, `overlay_scale` REAL NOT NULL, `overlay_rotation` INTEGER NOT NULL, `overlay_opacity` REAL NOT NULL, `overlay_color` INTEGER NOT NULL)");
         SQLite.execSQL(db, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE on the fixed key keeps exactly one hash row, even when this runs
@@ -85,6 +89,13 @@
 
       @Override
       public ValidationResult onValidateSchema(final SQLiteConnection db) {
+        // A missing, extra or differently declared column would otherwise only show up later, as a
+        // failing query in the DAO.
+        final TableInfo expected = expectedIconStudio();
+        final TableInfo found = TableInfo.read(db, "icon_studio");
+        if (!expected.equals(found)) {
+          return new ValidationResult(false, "icon_studio.\n Expected:\n" + expected + "\n Found:\n" + found);
+        }
         return new ValidationResult(true, null);
       }
     };
@@ -137,4 +148,44 @@
       return iconDao;
     }
   }
+
+  // Describes icon_studio as createAllTables builds it: no foreign keys, no indices, and the
+  // columns grouped by type and by whether they are NOT NULL.
+  private static TableInfo expectedIconStudio() {
+    final Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>();
+    // The 1 is the column's position in the primary key; id is the only column in it.
+    columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    addColumns(columns, "TEXT", false, "name", "wallpaper", "thumb_url", "icon_zip_url", "icon_zip_name");
+    addColumns(columns, "INTEGER", false, "background_fill_color2", "background_stroke_color2",
+        "foreground_fill_color2", "foreground_stroke_color2");
+    addColumns(columns, "TEXT", true, "type", "background_shape", "background_fill_colorType",
+        "background_stroke_colorType", "foreground_fill_colorType", "foreground_stroke_colorType",
+        "ambient_type", "overlay_texture");
+    addColumns(columns, "INTEGER", true, "style", "rotateHorizontally", "rotateVertically", "updated_time",
+        "server_id", "background_rotate", "background_fill_color1", "background_stroke_color1",
+        "background_shadow_color", "background_inner_shadow_color", "foreground_rotate",
+        "foreground_maxLetters", "foreground_fill_color1", "foreground_stroke_color1",
+        "foreground_shadow_color", "foreground_long_shadow_angle", "foreground_long_shadow_color",
+        "ambient_angle", "glossy_light_angle", "overlay_rotation", "overlay_color");
+    addColumns(columns, "REAL", true, "background_scale", "background_strokeWidth", "background_radius",
+        "background_fill_opacity", "background_stroke_opacity", "background_shadow_radius",
+        "background_shadow_offsetX", "background_shadow_offsetY", "background_shadow_opacity",
+        "background_inner_shadow_radius", "background_inner_shadow_offsetX",
+        "background_inner_shadow_offsetY", "background_inner_shadow_opacity", "foreground_strokeWidth",
+        "foreground_offsetX", "foreground_offsetY", "foreground_scale", "foreground_fill_opacity",
+        "foreground_stroke_opacity", "foreground_shadow_radius", "foreground_shadow_offsetX",
+        "foreground_shadow_offsetY", "foreground_shadow_opacity", "foreground_long_shadow_radius",
+        "foreground_long_shadow_opacity", "ambient_radius", "ambient_intensity", "glossy_light_radius",
+        "glossy_light_intensity", "overlay_scale", "overlay_opacity");
+    return new TableInfo("icon_studio", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  // Adds columns that share a type and nullability, are outside the primary key (position 0) and
+  // declare no default value.
+  private static void addColumns(final Map<String, TableInfo.Column> columns, final String type,
+      final boolean notNull, final String... names) {
+    for (final String name : names) {
+      columns.put(name, new TableInfo.Column(name, type, notNull, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+  }
 }
